Opening or reloading a GUI by class repeats the whole list of controller calls that the key-based overload already makes. A new GUI kind could easily be added to one and forgotten in the other. Keep each list once, with unchanged behaviour for all callers.

The class-based openGui turns the class into a key and then calls the individual, individual pages, singleton and singleton pages controllers itself. Its own comment says it does the same as the deprecated string overload. The reload pair shows the same pattern: reloadGui(String) makes four reloadGui calls, and reloadGui(Class) makes the same four in the same order, only with a key from getKeyByClass. Nothing ties the copies together, so a fifth controller, or a different starting page than 0, could reach one overload and miss the other.

The only real difference between the overloads is how the key is obtained, so I let the class versions compute it and hand it to the string versions. The other option is a private method for each pair, called by both overloads. That would keep live code from leaning on a deprecated method, but it adds two more names for no change in behaviour. A call to a deprecated method from inside its own class raises no compiler warning, and the string form of openGui is probably still needed, since HotItemOpenGuiMenu passes its keyGui to it.

For SingletonGuiTest.class, the key is "singletonguitest" today and the four open calls receive it, the last one with page 0. Afterwards openGui(session, "singletonguitest") is invoked and should lead to the same calls. For reloadGui(IndividualGuiMenuShop.class), all four controllers get "individualguimenushop" both before and after, in the order individual, singleton, individual pages, singleton pages. A null class still fails in getKeyByClass before any controller is touched.

Signatures stay as they are, so GuiShopService can keep calling reloadAndOpenGui. The comments should say where each list now lives, because a maintainer adding a controller needs to find that spot. A test with mocked controllers should pin down that the class and key forms produce identical calls, including the order and the page 0 argument.

@@ -134,13 +134,11 @@
 	/**
 	 * Does the same as the deprecated string overload, but first turns the class into its key. For
 	 * example, SingletonGuiTest.class becomes "singletonguitest".
+	 * The list of controllers to try is kept in that overload only, so a controller for a new kind
+	 * of GUI has to be added there.
 	 */
 	public void openGui(Session session, Class<?> gui) {
-		String guiKey = getKeyByClass(gui);
-		individualGuiController.openIndividualGui(session, guiKey);
-		individualGuiPagesController.openIndividualGuiPages(session, guiKey);
-		singletonGuiController.openSingletonGui(session, guiKey);
-		singletonGuiPagesController.openSingletonGuiPages(session, guiKey, 0);
+		openGui(session, getKeyByClass(gui));
 	}
 
 	/**
@@ -153,6 +151,10 @@
 		BotController.sendStaffMessage("❌", message, "chat.staff.bot");
 	}
 
+	/**
+	 * Passes the key to all four controllers. The class overload ends up here too, so a controller
+	 * for a new kind of GUI has to be added only once.
+	 */
 	@Deprecated
 	public void reloadGui(String key) {
 		individualGuiController.reloadGui(key);
@@ -162,11 +164,7 @@
 	}
 
 	public void reloadGui(Class<?> gui) {
-		String guiKey = getKeyByClass(gui);
-		individualGuiController.reloadGui(guiKey);
-		singletonGuiController.reloadGui(guiKey);
-		individualGuiPagesController.reloadGui(guiKey);
-		singletonGuiPagesController.reloadGui(guiKey);
+		reloadGui(getKeyByClass(gui));
 	}
 
 	public void reloadIndividualGui(Class<? extends IndividualGui> gui, Session session) {
